Clearing the cache tells the caller only that it has finished. The listener gets the same call whether the whole tree is gone, one locked file stayed behind, or nothing could be deleted, so a screen that says "cache cleared" may be wrong, and it cannot say how much space was recovered. Callers should be able to learn, on the main thread, whether everything was removed, how many files were deleted, how many could not be, and how many bytes were freed. Existing listeners must keep compiling and keep getting their single completion call as they do today.

The clear runs in an AsyncTask. Its doInBackground calls deleteFolderAndFile on the target and returns null, and onPostExecute then calls onClearCacheComplete on any non-null listener. The comment above it says this happens whatever the deletion result was, and the interface's own comment admits there is no success flag. So the information is lost in the task itself, before it can reach the listener.

What makes this awkward is that deleteFolderAndFile already knows most of the answer. It returns a boolean, and for a file that boolean is exactly what File.delete reports. The recursive calls drop it, and the top-level call drops it too. Nothing counts files or sizes at any point, so even a caller willing to dig has nothing to dig for.

Take a cache folder with audio/a.mp3 of 2000 bytes and file/b.txt of 500 bytes, where b.txt refuses to be deleted. Today a.mp3 goes, the audio folder goes, b.txt stays, and the final deletes of the file folder and the root both fail because neither is empty. The method returns false to doInBackground, which ignores it, and the listener gets the same onClearCacheComplete as after a perfect run.

With the new lines the same tree gives a result whose isComplete is false, with a deleted count of 1, a failed count of 1 and 2000 freed bytes. A listener that asks for the result receives it first, and then receives onClearCacheComplete as before. That is enough for a screen to say that 2000 bytes were freed and that one file could not be removed.

The main design question is how the result reaches the caller. Adding a parameter or a second method to OnClearCacheCompleteListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. I prefer a second interface, OnClearCacheResultListener, that extends the first. Existing implementers are untouched, and the same parameter type accepts both kinds.

Overloads of clearFolderCache and clearAllFiles taking the new type are the other obvious route. They would double two public methods just to move one object, and with an unrelated listener type a call passing a literal null would become ambiguous. Keeping the signatures and testing the listener with instanceof in onPostExecute avoids both problems. The cost is that the richer callback is found at run time, so the Javadoc on both entry points has to mention it.

Order matters, because a listener of the new kind gets two calls. I deliver onClearCacheResult first and onClearCacheComplete second, so that completion remains the last thing that happens and code that closes a dialog there can already use the numbers. Both run in onPostExecute, hence on the main thread. A null listener still gets nothing: instanceof is false for null, and the existing null check guards the other call.

For completeness I rely on the boolean of the top-level deletion and do not derive it from the failed count. File.delete refuses a folder that still has entries, so if anything at all remains, the root's own delete fails and the answer is false. That also covers a case the counters miss: a file written into a folder by another thread after listFiles has run. Nothing failed to delete in that case, yet the tree is still there, so isComplete can be false with a failed count of 0. I want that spelled out in the getter's comment.

The last branch of the method needs care. It is reached for something that exists but is neither a file nor a folder, and it returns true although the thing is left in place. While nobody reads the value this is harmless, but once it feeds isComplete it would claim success for an entry that is still on disk. It should return false and count as a failure. No current caller can notice, because both the recursive calls and doInBackground throw the value away today.

The size has to be read before the delete, since File.length gives 0 for a file that no longer exists. I add it to the total only when the delete succeeds, so freedBytes never includes something that stayed. It is the sum of file lengths, which is not quite the same as the disk blocks released, and folders contribute nothing. For a message to the user that is close enough, but the comment should say what is being summed. A long is the right type, since a cache with video in it can pass the range of an int.

I count files only, not folders. In the example above one stuck file also keeps its parent folder and the root alive, so counting folders would report three failures for one cause, and the number would grow with the depth of the tree. A folder that cannot be deleted for its own reasons still shows up through isComplete. The early return for an empty or unreadable folder therefore needs no counting, and its delete result already travels up as the return value.

A missing target is worth settling as well. The method treats a null or absent path as already deleted and returns true, so a second clear straight after a successful one gives isComplete true with all three numbers at 0. That reads correctly as "nothing was there, nothing is left", and a screen can tell it from a real clear by the deleted count. I see no reason to add a separate state for it.

The result object is filled on the background thread and read on the main thread. AsyncTask hands the return value of doInBackground over to onPostExecute, and nothing writes to the object after that, so it needs no locking. Its constructor and the methods that add to it stay private, and callers only get getters. The loading screen's call to FileManager.instance().initCreateFolder() does not go through any of this, so start-up is unaffected.

Tests should pin the contract down on a temporary folder through clearAllFiles. A tree with two files of known length should give a count of 2, the summed length, no failures and a complete result; a missing path should give zeros and a complete result. A plain OnClearCacheCompleteListener should get exactly one call, and a result listener should get onClearCacheResult once, before onClearCacheComplete. A file that refuses deletion is hard to stage portably, so that case probably needs a folder without write permission on a platform that honours it.

@@ -4,7 +4,8 @@
  * the name's last dot, using getCommonCache when a dot is present and getFileCache otherwise.
  * getDownloadFileAbsolutePath instead uses FileType to choose the folder and stores media under
  * hashed names. Recursive deletion runs on an AsyncTask and reports back through
- * OnClearCacheCompleteListener on the main thread.
+ * OnClearCacheCompleteListener on the main thread; a listener that is also an
+ * OnClearCacheResultListener gets a ClearCacheResult with the outcome first.
  */
 package com.melderia.android.meetinglib.file;
 
@@ -57,6 +58,9 @@
 
     /**
      * 删除文件夹下的各种文件
+     *
+     * @param listener 清理完成的回调，可为null；若实现了 OnClearCacheResultListener，
+     *                 则还会收到清理结果
      */
     public void clearFolderCache(OnClearCacheCompleteListener listener) {
         // Deletes the whole tree at getSdcardPath, including that folder itself, not only the
@@ -135,21 +139,30 @@
 
     /**
      * 在后台清理指定目录下的文件夹文件
+     *
+     * @param cacheFilePath 要清理的目录，目录本身也会被删除
+     * @param listener      清理完成的回调，可为null；若实现了 OnClearCacheResultListener，
+     *                      则还会收到清理结果
      */
     public void clearAllFiles(final String cacheFilePath, final OnClearCacheCompleteListener listener) {
         final File saveFilePath = new File(cacheFilePath);
-        // doInBackground deletes off the main thread; onPostExecute then calls the listener on the
-        // main thread, whatever the deletion result was.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground deletes off the main thread and collects the outcome; onPostExecute then
+        // calls the listener on the main thread, whatever the deletion result was.
+        new AsyncTask<Void, Void, ClearCacheResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                deleteFolderAndFile(saveFilePath);
-                return null;
+            protected ClearCacheResult doInBackground(Void... params) {
+                ClearCacheResult result = new ClearCacheResult();
+                result.complete = deleteFolderAndFile(saveFilePath, result);
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ClearCacheResult result) {
+                super.onPostExecute(result);
+                // The result goes first, so onClearCacheComplete stays the last call of a clear.
+                if (listener instanceof OnClearCacheResultListener) {
+                    ((OnClearCacheResultListener) listener).onClearCacheResult(result);
+                }
                 if (listener != null) {
                     listener.onClearCacheComplete();
                 }
@@ -160,15 +173,26 @@
 
     /**
      * 删除目录及里面的所有内容和文件
-     */
-    private boolean deleteFolderAndFile(File dir) {
+     *
+     * @param result 累计已删除和删除失败的文件
+     * @return 目标是否已不存在
+     */
+    private boolean deleteFolderAndFile(File dir, ClearCacheResult result) {
         // A null or missing target counts as already deleted, so a repeated clear still returns
         // true.
         if (dir == null || !dir.exists()) {
             return true;
         }
         if (dir.isFile()) {
-            return dir.delete();
+            // The length is read first because it is 0 once the file is gone.
+            long length = dir.length();
+            boolean deleted = dir.delete();
+            if (deleted) {
+                result.addDeletedFile(length);
+            } else {
+                result.addFailedFile();
+            }
+            return deleted;
         }
         if (dir.isDirectory()) {
             // listFiles returns null on an I/O error; the folder is then deleted directly, and
@@ -178,14 +202,16 @@
                 return dir.delete();
             }
             // Children are deleted first because File.delete refuses non-empty folders. Their
-            // results are ignored, so the return value reflects only the final delete of dir.
+            // return values are not checked: a child that stays makes the final delete of dir fail.
             for (File file : files) {
-                deleteFolderAndFile(file);
+                deleteFolderAndFile(file, result);
             }
             return dir.delete();
         }
-        // Reached only for something that exists but is neither a file nor a folder.
-        return true;
+        // Reached only for something that exists but is neither a file nor a folder. It is left in
+        // place, so it counts as a failure.
+        result.addFailedFile();
+        return false;
     }
 
     public boolean deleteFile(String dir, String fileName) {
@@ -388,9 +414,70 @@
 
     /**
      * Called once per clearAllFiles, on the main thread after the background delete, with no
-     * success flag.
+     * success flag. Implement OnClearCacheResultListener to learn the outcome as well.
      */
     public interface OnClearCacheCompleteListener {
         void onClearCacheComplete();
     }
+
+    /**
+     * A complete listener that also wants the outcome. onClearCacheResult is called once per
+     * clearAllFiles, on the main thread, just before onClearCacheComplete.
+     */
+    public interface OnClearCacheResultListener extends OnClearCacheCompleteListener {
+        void onClearCacheResult(ClearCacheResult result);
+    }
+
+    /**
+     * Outcome of one clear. It is filled on the background thread and no longer changes once the
+     * listener gets it.
+     */
+    public static final class ClearCacheResult {
+
+        private boolean complete;
+        private int deletedFileCount;
+        private int failedFileCount;
+        private long freedBytes;
+
+        private ClearCacheResult() {
+        }
+
+        private void addDeletedFile(long length) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+
+        private void addFailedFile() {
+            failedFileCount++;
+        }
+
+        /**
+         * True when nothing is left at the cleared path. It can be false with no failed files, for
+         * example when a new file was written into a folder during the clear.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Number of files deleted; folders are not counted.
+         */
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        /**
+         * Number of files that could not be deleted; folders are not counted.
+         */
+        public int getFailedFileCount() {
+            return failedFileCount;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, in bytes.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 }
